While a report is being generated, the dialog shows only a percentage and the messages. During a long step neither of them changes, so a user cannot tell how long the run has been going on or how much longer it will probably take.

Show the elapsed time in the dialog, advancing by itself between steps. As soon as the completed steps allow an estimate, show the expected total duration next to it. When the generation ends, successfully or not, the display should stop at the time taken. The progress bar, the messages, both buttons and existing callers must keep working as they do now.

The dialog changes only when the generator tells it something. `step` posts a runnable that raises the bar by 1, `addMessage` appends a line, and `finish` fills the bar. Between two such calls nothing in the window moves. If one step takes a minute, the user looks at the same percentage for that minute and has no idea whether the whole run needs two minutes or twenty.

The information for a useful answer is already here. The dialog is created with the number of steps, and each `step` call arrives at a definite moment, so elapsed time and completed share together give a rough total. What is missing is a start time, something that refreshes the display without help from the generator, and a place to show the result. `ReportGenerator` creates the dialog with `totalSteps` and then uses only `step`, `addMessage` and `finish`, so all of this can stay inside the dialog with no new call for the generator to make.

For the refresh I use a `javax.swing.Timer`, because its listener runs on the event thread, where the existing runnables already make their changes. The estimate field is therefore written and read on one thread and needs no lock. A separate thread with a sleep loop would need its own `invokeLater` calls and its own way to end. The timer fires every 500 milliseconds rather than every 1000, because a one-second timer that runs slightly late would now and then skip a second in the display.

The dialog already is an `ActionListener`, so passing `this` to the timer looks tempting. That would be a mistake: `actionPerformed` treats every command other than OPEN as the Close button, so the first tick would hide and dispose the window. The timer gets its own small listener, which only calls `showTime`.

The time goes into a `JLabel` at the left of the button row. I considered putting it into the bar's painted string, but the bar shows its percentage there through `setStringPainted(true)`, and a custom string would replace that percentage, so I would have to format it again myself. A label beside the bar would also change the bar's width whenever its text grew. In the button row the label has spare room, and the buttons stay right-aligned because their panel keeps its `FlowLayout`. The display consists only of digits and separators, so it needs no new language string.

The estimate is calculated in `step`, as elapsed milliseconds times the bar's maximum divided by its value. Recalculating it on every tick is the obvious alternative, but it behaves badly: between steps the elapsed time grows while the value stands still, so the expected total would climb steadily and then drop at the next step. Fixing the estimate at each step keeps it steady in between and lets it change only when there is new evidence.

Take 10 steps, with the third one completed after 12 seconds. Today the bar shows 30% and nothing else. With the new lines, `expectedMillis` becomes 12000 * 10 / 3, which is 40000, and the label reads `0:12 / ~0:40`. Five seconds later, with no further step, a tick changes it to `0:17 / ~0:40`, while the bar still stands at 30%.

Suppose the fourth step then takes much longer than the earlier ones. From 40 seconds on, the estimate is no longer greater than the elapsed time, so `showTime` leaves it out and the label reads just `0:40`, then `0:41`. Showing a total that has already passed would be plainly wrong, and stretching it along with the clock would suggest that the end is always imminent. If the fourth step arrives at 50 seconds, the estimate becomes 50000 * 10 / 4, or 125000, and the label reads `0:50 / ~2:05`.

The division is safe because the bar's maximum is at least 1, thanks to `Math.max(1, steps)`, and the value has just been raised, so it is at least 1 as well. When the last expected step arrives, value and maximum are equal and the estimate equals the elapsed time. It is then omitted, which suits a generator that is still writing its file after the final step. Surplus `step` calls lead to the same result. They still do not move the bar, but they do refresh the clock, so I reword the comment that says they have no visible effect.

In `finish` I stop the timer, clear the estimate and update the label once more. A run that ends after 95 seconds leaves `1:35` standing. The same happens when `report` is null, because the time a failed run took is just as true, and the bar is filled in that case too. Clearing the estimate matters for a run that ends with fewer steps than announced. Otherwise a finished run could keep showing a total that never came about.

Close needs to stop the timer too, because the user may press it while the generator is still working. A running Swing timer holds its listener, and through it the dialog, so a disposed window would stay in memory and keep receiving ticks until `finish` arrived, or for good if it never did. Stopping a timer twice is harmless, so Close after `finish` needs no check. Later `step` calls merely set the text of a label that is no longer on screen.

The start time is taken from `System.nanoTime()` when the dialog is constructed. That clock is not affected when the system time is adjusted, whereas `System.currentTimeMillis()` could make the elapsed time jump or turn negative. It also means that any delay between constructing the dialog and the first real work counts as elapsed time. The generator probably starts right afterwards, so I accept that. One limit remains: the clock shows that time is passing, not that the generator is alive, so a generator that dies without calling `finish` leaves it running until Close.

A test should pin down the time format at its boundaries: 59999 milliseconds give `0:59`, 60000 give `1:00`, and 3725000 give `1:02:05`. For the dialog itself, I would check that no estimate appears before the first step, that one does appear after an early step out of many, and that after `finish`, with a file and with null, the label holds a single time that no longer changes. Pressing Close during a run should leave the timer stopped, and subsequent `step` and `finish` calls should run without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a report generation as it runs: a progress bar, a growing message log, and an Open button
+ * Shows a report generation as it runs: a progress bar, a growing message log, a clock with the
+ * elapsed time and the expected duration of the whole run, and an Open button
  * that is enabled once the report exists. The generator calls addMessage and step as it works and
  * finish once at the end. Each of these hands its change to the Swing event thread through
  * invokeLater, so the updates happen in the order they were posted. Open passes the finished file
@@ -19,13 +20,16 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Shows the progress and the messages of a report generation, then opens the report. Its methods
@@ -37,6 +41,13 @@
 	private JProgressBar progress;
 	private JButton openButton = new JButton(Language.get("IDS_24524"));
 	private File report = null;
+	private JLabel timeLabel = new JLabel(formatTime(0));
+	// Refreshes the time label between the steps.
+	private Timer clock;
+	private final long startTime = System.nanoTime();
+	// Expected duration of the whole generation, 0 while there is no estimate. Used on the event
+	// thread only.
+	private long expectedMillis = 0;
 
 	public LoggerDialog(int steps)
 	{
@@ -48,6 +59,13 @@
 		// A step count of zero or less still gives a maximum of 1.
 		progress = new JProgressBar(0, Math.max(1, steps));
 		progress.setStringPainted(true);
+		// Two ticks per second, so that a late tick does not skip a second in the display. The
+		// clock has its own listener because this dialog's one takes unknown commands for Close.
+		clock = new Timer(500, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showTime();
+			}
+		});
 		openButton.setEnabled(false);
 		openButton.setActionCommand("OPEN");
 		openButton.addActionListener(this);
@@ -57,9 +75,14 @@
 		buttons.add(closeButton);
 		getContentPane().add(progress, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(log), BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		timeLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(timeLabel, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.CENTER);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(null);
+		clock.start();
 	}
 
 	public void addMessage(final String message)
@@ -75,9 +98,13 @@
 	{
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// The bar's model caps the value at its maximum, so extra calls beyond steps have
-				// no visible effect.
+				// The bar's model caps the value at its maximum, so extra calls beyond steps do
+				// not move the bar.
 				progress.setValue(progress.getValue() + 1);
+				// Estimated only here, not at every tick: between two steps the elapsed time
+				// grows without progress and would push the estimate up.
+				expectedMillis = elapsedMillis() * progress.getMaximum() / progress.getValue();
+				showTime();
 			}
 		});
 	}
@@ -96,6 +123,10 @@
 				progress.setValue(progress.getMaximum());
 				// Open is usable only when there is a file and the platform supports Desktop.
 				openButton.setEnabled(report != null && Desktop.isDesktopSupported());
+				// The label keeps the time that the generation took, without an estimate.
+				clock.stop();
+				expectedMillis = 0;
+				showTime();
 			}
 		});
 	}
@@ -118,7 +149,44 @@
 		{
 			// Any command other than OPEN, which means the Close button, ends the dialog.
 			setVisible(false);
+			// The generation may still be running; a ticking clock would keep the dialog alive.
+			clock.stop();
 			dispose();
 		}
 	}
+
+	private long elapsedMillis()
+	{
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+
+	/**
+	 * Shows the elapsed time, followed by the expected duration if there is a usable estimate.
+	 */
+	private void showTime()
+	{
+		long elapsed = elapsedMillis();
+		String text = formatTime(elapsed);
+		// An estimate that the elapsed time has already reached is wrong, so it is left out.
+		if (expectedMillis > elapsed)
+		{
+			text += " / ~" + formatTime(expectedMillis);
+		}
+		timeLabel.setText(text);
+	}
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatTime(long millis)
+	{
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
 }
